The zone row in the plan summary understates progress whenever only some heart-rate zones have enough sessions. Each zone's percent change is multiplied by its weight, and zones without data count as zero, so a 10% gain in zone 3 alone shows as 3.50%. Screens that want a true weighted average of the qualifying zones should be able to opt into it. The current figure stays the default.

The zone row is built in two steps. The first step puts each qualifying session's average speed into at most one of five zone lists. The second step, which is the one at fault, walks the zones with the weights 0.20, 0.25, 0.35, 0.15 and 0.05. Every zone holding at least two speeds contributes its first-to-last percent change times its weight, and the products are summed into totalWeight. Those weights add up to 1.0 only across all five zones. A zone with fewer than two speeds adds nothing, but its share of the weight is never taken out, so in practice it counts as a zone with zero change. The code's own comment gives the result: 10% in zone 3 becomes "3.50%". A plan that does not fill every zone has its row pulled toward zero by zones that have no data at all.

I want to keep the current number as the default. It is part of what the summary shows today, and the loader is constructed from the fragment and from a test that both expect today's output. So I am adding an opt-in flag, normalizeZoneWeights, with a public setter next to the constructor. When the flag is set, I also sum the weights of the zones that actually contributed, and after the loop I divide totalWeight by that sum. I considered changing the weight table or rescaling each zone inside the loop, but neither expresses "weighted average of the zones present". The loop already knows which zones qualify, so tracking one extra sum there is the smallest change. The normalized figure goes into both value and valueText, so the row stays consistent.

Here are two examples. With only zone 3 qualifying and speeds going from 2000 to 2200, the row reads "3.50%" both today and with the flag off. With the flag on it reads "10.00%". In a second case, zone 1 also qualifies and goes from 2000 to 1900, which is −5% × 0.20 = −1. The sum is then 2.5 and today shows "2.50%". With the flag on, 2.5 / 0.55 gives "4.55%".

For edge cases: with no qualifying zone, hasMeaningfulValue stays false and null is returned as before. The division only runs when the flag is on and at least one zone contributed, and every weight is positive, so the divisor is never zero. I still guard on usedWeight greater than zero so the condition reads safely. When all five zones qualify, the divisor is 1.0 and both modes agree. The flag is read on the background thread, so the setter must be called before the load starts. I will say that in its doc comment. The comment above the weight table also needs updating so it describes both modes.

A test should build a plan where only one zone has two sessions. It should assert that the zone row's value equals the weighted figure by default and the zone's own percent change with the flag on. It should also check that a plan with no qualifying zone still produces no zone row in either mode.

@@ -36,6 +36,7 @@
     List<SummaryItem> items;
     WorkoutFormatter formatter;
     boolean metric;
+    boolean normalizeZoneWeights;
 
     /**
      * planId selects the plan record that buildSummary loads.
@@ -46,6 +47,15 @@
         planId = pid;
         formatter = new WorkoutFormatter(getContext());
         metric = formatter.isMetric();
+    }
+
+    /**
+     * When enabled, the zone row divides its weighted sum by the weights of the zones that
+     * qualified, so zones without enough sessions no longer pull the result towards 0. Off by
+     * default. Call it before the load starts.
+     */
+    public void setNormalizeZoneWeights(boolean normalize) {
+        normalizeZoneWeights = normalize;
     }
 
     /**
@@ -129,10 +139,13 @@
         // A zone with at least two speeds contributes its percent change from first to last speed,
         // times its weight; the weights sum to 1.0. For example, a zone-3 first speed of 2000 and
         // last speed of 2200 give 10% × 0.35 = 3.5. If only that zone qualifies, the row shows
-        // "3.50%". With no qualifying zone, null is returned.
+        // "3.50%". When normalizeZoneWeights is set, the sum is divided by the weights of the
+        // qualifying zones alone, so the same case shows "10.00%". With no qualifying zone, null
+        // is returned.
         final double[] zoneWeights = new double[]{0.20,0.25,0.35,0.15,0.05};
         boolean hasMeaningfulValue = false;
         double totalWeight = 0;
+        double usedWeight = 0;
         for(int j=0;j<zones.size();j++){
             ArrayList<Double> theZone = zones.get(j);
             if(theZone.size()>=2){
@@ -145,8 +158,12 @@
                 double diffWeight = percentDiff*zoneWeights[j];
                 Logger.d(TAG,"Zone "+j+" Weight ===> "+diffWeight);
                 totalWeight+=diffWeight;
+                usedWeight+=zoneWeights[j];
                 hasMeaningfulValue = true;
             }
+        }
+        if(hasMeaningfulValue && normalizeZoneWeights && usedWeight>0){
+            totalWeight = totalWeight/usedWeight;
         }
         if(hasMeaningfulValue){
             SummaryItem resultItem = new SummaryItem(this);
